Text bodies are always decoded with the stored charset, which is UTF-8 unless someone sets another. A server that answers with Content-Type: text/html; charset=GBK therefore comes back as replacement characters, and a body that opens with a byte order mark keeps that mark as a stray first character, which upsets parsers. String bodies should follow what the response itself says about its encoding, while a non-UTF-8 charset set on purpose still beats the header. Response headers should also be found whatever case the server used for their names. Raw bytes and streams must stay untouched.

The string view has one source of truth for its charset today. dataString reads the stored CHARSET value, hands it to the String constructor with the raw bytes, and falls back to UTF-8 only if the platform rejects the name. The comment there says the stored value is UTF-8 unless charset() changed it, so a response nobody configured is read as UTF-8 whatever the server announced.

The response does carry better evidence. The headers sit in the same key-value data under HEADERS, and Content-Type often has a charset parameter. The bytes may also begin with a byte order mark. Neither is consulted in dataString, and that is the whole cause of the garbled text. It is possible that some network adapter already copies the header's charset into the store; that has to be checked, but it does no harm here, because both sources would then agree.

A concrete case: the bytes D6 D0 CE C4 arrive with text/html; charset=GBK and the stored charset is UTF-8. Under the present lines each byte is a two-byte lead with no valid continuation, so the caller gets four U+FFFD characters. Under the new lines the stored charset is UTF-8, so the header is asked, GBK is found, and the caller gets the two characters 中文.

A second case: the bytes EF BB BF 7B 7D with no charset anywhere. Today the result is three characters long, U+FEFF followed by the braces, and a strict JSON parser may well refuse it. With the new code the mark selects UTF-8 and is skipped, so the text is just the two braces.

The order of precedence is the main decision. A byte order mark comes first because it is part of the body itself and is very unlikely to be ordinary text in another charset. Next comes a stored charset other than UTF-8, since such a value can only be there because someone chose it. After that comes the Content-Type parameter, and last UTF-8. I considered letting the header beat every stored value, but that would take away the one means a caller has to correct a server that labels its content wrongly.

There is one limit to this that I accept. A stored UTF-8 looks the same whether it was seeded or set explicitly, so a caller who deliberately sets UTF-8 against a header that says ISO-8859-1 now gets ISO-8859-1. Telling the two apart would need a separate marker in the builder, and this work is confined to the response side. Following the server in that situation is what the request is about.

Finding Content-Type leads to a second weakness. readRespHeaderValue does a plain map get, so a header stored as content-type is not found under Content-Type, although header names are case-insensitive in HTTP. If I wrote a tolerant lookup only for the charset, the header view would say there is no such header while the decoder was using it. So both go through one lookup, findHeader, and a public reader benefits too.

That lookup tries the exact name first, so every call that finds a value today gets the same value. Only when that yields nothing does it scan the entries and compare with equalsIgnoreCase, which does not depend on the locale. A null name still returns just what the map returns for null. A null key, which some HTTP stacks use for the status line, fails the instanceof check and is passed over. If two spellings of one name exist and neither is exact, the first in the map's own order wins. Request headers keep their exact lookup, because those names come from the request itself.

Parsing the parameter needs a little care. Splitting on semicolons would go wrong on a quoted value that contains one, such as a boundary of "a;charset=x", so parameterEnd walks the string and ignores semicolons inside quotes, stepping over backslash escapes. charsetParameter then compares the parameter name without regard to case and strips surrounding double quotes from the value. A trailing semicolon gives an empty parameter with no equals sign, and the loop ends normally.

Bad names must never cost the caller the body. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so charsetOrNull catches that one type, prints the trace as the file does elsewhere, and returns null so that the next source is tried. An unsupported stored name therefore goes on to the header before it reaches UTF-8, where today it goes straight to UTF-8. A null stored charset, which would make the current String constructor throw, is now treated as no choice. With Charset objects in hand, the checked UnsupportedEncodingException and its import have no further use.

For the marks I recognise UTF-8, UTF-16BE and UTF-16LE, charsets every Java platform must support. I leave UTF-32 out: its little-endian mark starts with the same FF FE as UTF-16LE, it is hardly ever served over HTTP, and support for it is not guaranteed. A small enum holds each mark with its charset, so skipping uses the length of the mark that matched. A body shorter than a mark is never a match, and an empty array simply decodes to an empty string.

Only the text changes. The mark is skipped while the String is built, not cut from the array, so a caller who takes rawData after dataString still gets every byte that arrived, including the mark. That matters for anyone who hashes the body or saves it. encoding() keeps returning the stored content encoding, which is about compression and not characters, and I place declaredCharset next to it because both describe the stored content. The builder's new ResponseImpl(this) call is unaffected, as the constructor keeps its signature.

declaredCharset also has to be safe where dataString never looked at headers before. If the store has no header map, or the Content-Type value is not a String, it returns null and decoding goes on with UTF-8. I keep the null guard for the map there and not in findHeader, so that readRespHeaderValue does not quietly change what it does when the map is absent.

Tests should pin the precedence: the GBK header with stored UTF-8, a stored GBK against a header naming ISO-8859-1, and a UTF-8 mark that beats both. They should also cover a quoted and upper-case charset parameter, a semicolon inside another quoted parameter, an unknown charset name that ends in UTF-8, and each of the three marks with rawData still complete afterwards. For headers, an exact name, a differently cased name and an absent one are enough.

@@ -2,8 +2,10 @@
  * Presents a response over the key-value data of the ResponseBuilder that built it, reading each
  * field from that shared store when asked. The body is wrapped lazily according to the request's
  * body type. STREAM exposes the stored stream, RAW reads it into bytes once, and STRING decodes
- * those bytes with the stored charset. The three body classes extend one another, so the string
- * view reuses the raw byte cache and the raw view reuses the base stream handling.
+ * those bytes. The charset of the text comes from a leading byte order mark, then from a stored
+ * charset other than UTF-8, then from the Content-Type response header, and it is UTF-8 when none
+ * of them gives a usable one. The three body classes extend one another, so the string view reuses
+ * the raw byte cache and the raw view reuses the base stream handling.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,12 +20,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public final class ResponseImpl implements NetResponse {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for text when neither the body, the stored charset nor the headers say otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final ResponseBuilder builder;
     private final KVMap.Data data;
@@ -95,7 +104,8 @@
 
             @Override
             public final String readRespHeaderValue(String name) {
-                return (String) data.getValue(NetResponse.Key.HEADERS, Map.class).get(name);
+                // Servers differ in how they spell header names, so the case is ignored.
+                return (String) findHeader(data.getValue(NetResponse.Key.HEADERS, Map.class), name);
             }
         };
     }
@@ -113,6 +123,85 @@
     @Override
     public final int getStatusCode() {
         return data.getValue(NetResponse.Key.STATUS_CODE, int.class);
+    }
+
+    /**
+     * Finds a header value by name. The exact spelling is preferred; without one, the first name
+     * that differs only in case is taken. Returns null when there is no such header.
+     */
+    private static Object findHeader(Map<?, ?> headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // A null key, which may hold the status line, is not a String and is passed over.
+            Object headerName = header.getKey();
+            if (headerName instanceof String && name.equalsIgnoreCase((String) headerName)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset of that name, or null when the name is empty, malformed or not supported
+     * by the platform.
+     */
+    private static Charset charsetOrNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the malformed and the unsupported case extend IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/html; charset="GBK".
+     * Returns null when the value has no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        // The media type itself ends at the first semicolon; parameters follow.
+        int separator = parameterEnd(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside quotes, or the length of the value.
+     */
+    private static int parameterEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     static class BaseDataBody implements NetResponse.DataBody {
@@ -132,6 +221,22 @@
         @Override
         public String encoding() {
             return data.getValue(NetResponse.Key.CONTENT_ENCODING, String.class);
+        }
+
+        /**
+         * The charset named by the Content-Type response header, or null when the header is
+         * absent, names none, or names one the platform does not support.
+         */
+        Charset declaredCharset() {
+            Map<?, ?> headers = data.getValue(NetResponse.Key.HEADERS, Map.class);
+            if (headers == null) {
+                return null;
+            }
+            Object contentType = findHeader(headers, CONTENT_TYPE);
+            if (!(contentType instanceof String)) {
+                return null;
+            }
+            return charsetOrNull(charsetParameter((String) contentType));
         }
 
         @Override
@@ -230,6 +335,51 @@
         }
     }
 
+    /**
+     * The byte order marks a text body may begin with, each with the charset it stands for.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charset = Charset.forName(charsetName);
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the mark at the start of the bytes, or null when there is none.
+         */
+        static ByteOrderMark leading(byte[] bytes) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.leads(bytes)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return mark.length;
+        }
+
+        private boolean leads(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static final class StringDataBody extends RawDataBody {
 
         /**
@@ -242,21 +392,35 @@
             super(data);
         }
 
+        /**
+         * Chooses the charset for a body without a byte order mark.
+         */
+        private Charset textCharset() {
+            // The stored charset is UTF-8 unless charset() changed it, so any other value was
+            // chosen on purpose and beats the header.
+            Charset stored = charsetOrNull(data.getValue(NetResponse.Key.CHARSET, String.class));
+            if (stored != null && !DEFAULT_CHARSET.equals(stored)) {
+                return stored;
+            }
+            Charset declared = declaredCharset();
+            return declared != null ? declared : DEFAULT_CHARSET;
+        }
+
         @Override
         public final String dataString() {
             if (TextUtils.isEmpty(text)) {
-                String charset = data.getValue(NetResponse.Key.CHARSET, String.class);
                 byte[] bytes = rawData();
 
                 // With no bytes, text stays empty and an empty string is returned.
                 if (bytes != null) {
-                    try {
-                        // Decodes with the stored charset, UTF-8 unless charset() changed it. A
-                        // name the platform does not support falls back to UTF-8.
-                        text = new String(bytes, charset);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        text = new String(bytes, Charset.forName("UTF-8"));
+                    ByteOrderMark mark = ByteOrderMark.leading(bytes);
+                    if (mark != null) {
+                        // The mark settles the charset and is not part of the text. The raw bytes
+                        // keep it.
+                        int start = mark.size();
+                        text = new String(bytes, start, bytes.length - start, mark.charset);
+                    } else {
+                        text = new String(bytes, textCharset());
                     }
                 }
             }
